For passengers on an order we can only ask for the label of one type at a time. Adult, senior and young passengers share the same wording, as do child and accompanying child, so a screen that lists an order type by type repeats a label and can use the singular for several people. We want one ready-made line for all the passengers of an order: a count and the right label for each wording, adults first, separated by commas. Groups with nobody in them and types without a label are left out. Existing labels must stay exactly as they are.

The order side of this class offers one thing today: getPassengerLabel takes a single Passenger.PassengerType and a count, and returns a singular or plural string. ADULT, ADULT_OVER_65 and YOUNG all land on the pair 2131952384 and 2131952387, while CHILD and ACCOMPANYING_CHILD land on 2131952390 and 2131952391. Anything else gives an empty string. The grouping exists only as case labels in a switch, so a caller has no way to learn that two types end up with the same words.

That matters as soon as somebody wants to describe a whole order. Take one ADULT, one ADULT_OVER_65 and one CHILD. Counting per type gives three counts of 1, and getPassengerLabel returns string 2131952384 for the first, string 2131952384 again for the second and string 2131952390 for the third. Joined together, the line names the singular adult label twice, although there are two people under that wording and the plural 2131952387 is what should appear. To avoid this, a caller would have to copy the grouping, and the copy would go wrong the day a type moves between groups.

So the summing has to happen where the grouping is known, which is here. I want a method that takes the passenger types of an order, one element per passenger, adds up the types that share a label, and only then picks singular or plural. For the order above it gives "2 " followed by string 2131952387, then ", 1 " followed by string 2131952390. With a single YOUNG passenger it gives "1 " and string 2131952384, and no trailing separator.

To do that without writing the grouping down twice, I make the two label pairs a small private enum, PassengerGroup, each constant holding its singular and plural string id. The switch then answers a different question: which group does this type belong to. getPassengerLabel asks for the group and lets it choose the string, and the summary asks for the group of every passenger and counts. Both go through the same mapping, so a type that is later added to a group shows up correctly in both.

I did consider leaving the switch alone and merging in the summary by comparing the returned label texts. It would be shorter, but it makes the count depend on translations: if a language used the same word in both pairs, adults and children would collapse into one number. It would also mean fetching a singular string merely to use it as a key. Counting by group avoids both problems.

Another option is to accept a map from type to count. That pushes the counting back to the caller and brings in questions about zero and negative values that a plain collection does not have. With one element per passenger, a count can never be below zero, and the order of the elements has no effect on the result. I take a Collection rather than a List because position is not used.

getPassengerLabel itself has to keep its results. Its present rule is plural only when the argument is above 1, so 1, 0 and negative values give the singular, and the enum uses the same comparison, count > 1. A label asked for with CHILD and 0 is string 2131952390 before and after. A null type still fails with a NullPointerException, since the switch over it is reached as before. The local that reads NdaApplication.INSTANCE in that method is never used there, so it goes together with the old resource lookup, which moves into the group.

For types outside the five known ones, getPassengerLabel returns "" today, and that stays: the lookup gives null for them and the method turns null into the empty string. In the summary I skip them. Printing a bare number with nothing after it would confuse more than it helps, and there is no wording in this class to put there. The consequence is that the numbers in the line can add up to less than the number of passengers, so the comment on the method says that such types are left out.

A group that nobody belongs to is skipped as well, so an order of two children does not begin with a zero count of adults. An empty collection, or one holding only types without a label, gives an empty string. That fits how getPassengerLabel already signals that it has nothing to say. The order of the line comes from the order of the enum constants, adults before children, and I note that at the enum because reordering the constants would otherwise look harmless.

The count, a space and the label are put together in code, with a comma and a space between groups. This assumes the strings read well after a number, which is probably so for nouns with a singular and a plural but should be checked on the actual texts. A dedicated format resource would be more flexible, but it would need a new string in the resources, and this can be done without one.

Tests should pin two things. First, getPassengerLabel for each of the five types with 0, 1 and 2, expecting the same four string ids as today, plus the empty string for a type outside them. Second, the summary: mixed adult types add up and take the plural, a child placed first in the input still comes second in the line, a lone passenger gets the singular without a separator, and an empty collection gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns passenger types into display labels from the application's string resources, using the
  * plural form when the count is above 1. Request types get a label per type, while order passenger
- * types are grouped into two label pairs.
+ * types are grouped into two label pairs. The passengers of a whole order can also be summed up in
+ * one line, with a count and a label per group.
  */
 package unnamed;
 
@@ -12,8 +13,28 @@
 import dk.valviza.nda.repo.model.order.Passenger;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public abstract class PassengerTypeText {
+
+    // The two label pairs of order passengers. The summary lists the groups in this order.
+    private enum PassengerGroup {
+        ADULT(2131952384, 2131952387),
+        CHILD(2131952390, 2131952391);
+
+        private final int singularLabel;
+        private final int pluralLabel;
+
+        PassengerGroup(int singularLabel, int pluralLabel) {
+            this.singularLabel = singularLabel;
+            this.pluralLabel = pluralLabel;
+        }
+
+        String getLabel(int count) {
+            Resources resources = PriceFormatter.getApplication().getResources();
+            return resources.getString(count > 1 ? pluralLabel : singularLabel);
+        }
+    }
 
     public static String getPassengerTypeLabel(PassengerRequest.Type type, int plural) {
         int plural2;
@@ -70,29 +91,49 @@
     }
 
     public static String getPassengerLabel(Passenger.PassengerType type, int plural) {
-        int plural2;
-        if (plural > 1) {
-            plural2 = 1;
-        } else {
-            plural2 = 0;
-        }
+        PassengerGroup group = getPassengerGroup(type);
+        // Types without a group give an empty string instead of failing.
+        return group != null ? group.getLabel(plural) : "";
+    }
 
-        NdaApplication application = NdaApplication.INSTANCE;
-        Resources restitutionResources = PriceFormatter.getApplication().getResources();
-
+    private static PassengerGroup getPassengerGroup(Passenger.PassengerType type) {
         switch (type) {
             // Adult, senior and young passengers share one label pair; child and accompanying
             // child share another.
             case ADULT:
             case ADULT_OVER_65:
             case YOUNG:
-                return restitutionResources.getString(plural2 != 0 ? 2131952387 : 2131952384);
+                return PassengerGroup.ADULT;
             case CHILD:
             case ACCOMPANYING_CHILD:
-                return restitutionResources.getString(plural2 != 0 ? 2131952391 : 2131952390);
-            // Types outside these five give an empty string instead of failing.
+                return PassengerGroup.CHILD;
+            // Types outside these five have no label and so no group.
             default:
-                return "";
+                return null;
         }
     }
+
+    // Expects one type per passenger. Types that share a label are counted together; empty groups
+    // and types without a label are left out, so the result can be an empty string.
+    public static String getPassengerSummary(Collection<Passenger.PassengerType> types) {
+        int[] counts = new int[PassengerGroup.values().length];
+        for (Passenger.PassengerType type : types) {
+            PassengerGroup group = getPassengerGroup(type);
+            if (group != null) {
+                counts[group.ordinal()]++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (PassengerGroup group : PassengerGroup.values()) {
+            int count = counts[group.ordinal()];
+            if (count > 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(count).append(' ').append(group.getLabel(count));
+            }
+        }
+        return summary.toString();
+    }
 }
